Once an image source has been asked for its fallback address, it stays on the alternate host for the rest of its life, so one brief failure of the primary host is never forgiven. Let callers find out whether a remote source has switched over and send it back to the primary host. Existing calls must behave as before, and the comment on the switch should be accurate for local sources too.

Asking for the fallback address is not a plain read. getOriginalUrl() sets useAlternate to true, and its Javadoc says this is for good: every later getUrl() and getThumbUrl() call follows. Callers such as FrameImageCallback load getOriginalUrl(), probably after a first load has failed. If that failure is only a short network drop, the item is still tied to the alternate host for as long as the object lives, and nothing public shows the state or undoes it.

I want two small members: isUsingAlternate() to read the state and usePrimary() to clear it. The other route is to stop getOriginalUrl() from setting the flag at all, but adapters that call getUrl() again on the same item probably rely on the switch being remembered, so that would quietly change which host they hit. An explicit way back leaves every present call with the result it gets today and lets the caller decide when a retry is worthwhile, for instance on a manual refresh.

Local sources need care. The Javadoc claims that the switch reaches getUrl() and getThumbUrl() even for them, which contradicts the class's own rule that local sources return their paths unchanged. The flag does get set on a local source, but it has no bearing on those two getters. So isUsingAlternate() also checks local and answers false there, and the comment has to say the same. It also has to drop "for good", since usePrimary() ends the switch.

Take new ImageSource("x~original.jpg", "a/"). After getOriginalUrl() the flag is true, and today it stays true whatever the caller does. With the new members isUsingAlternate() gives true at that point, and after usePrimary() it gives false, with getUrl() back on the primary base. A test should pin down that round trip for the full and thumbnail addresses, a second switch after a reset, usePrimary() on a fresh source being harmless, and a local source reporting false even after getOriginalUrl().

@@ -67,8 +67,9 @@
     }
 
     /**
-     * This sets useAlternate for good, so every later getUrl() and getThumbUrl() call also uses
-     * the alternate base, even for local sources.
+     * This sets useAlternate, so every later getUrl() and getThumbUrl() call on a remote source
+     * also uses the alternate base, until usePrimary() is called. For local sources those two
+     * keep returning the paths unchanged.
      */
     public final String getOriginalUrl() {
         this.useAlternate = true;
@@ -88,6 +89,21 @@
         return this.thumbPath;
     }
 
+    /**
+     * True while getUrl() and getThumbUrl() use the alternate base. Always false for local sources.
+     */
+    public final boolean isUsingAlternate() {
+        return !this.local && this.useAlternate;
+    }
+
+    /**
+     * Makes getUrl() and getThumbUrl() use the primary base again, for example to retry it after
+     * a passing failure. The next getOriginalUrl() or getOriginalThumbUrl() call switches back.
+     */
+    public final void usePrimary() {
+        this.useAlternate = false;
+    }
+
     public final boolean isLocal() {
         return this.local;
     }
